The image browser always opens on the page the host activity asked for, even when the fragment is only being re-created. If someone swipes to a later picture and then rotates the device, or the system rebuilds the screen, the gallery jumps back to the original start image and the counter shows that page again. The browser should instead come back to the picture that was last on screen. The host's start position should still apply when nothing was shown before, or when the remembered page no longer fits the list.

Today onActivityCreated takes the start page from `mActivity.getGalleryPosition()` every time it runs. It checks that the value lies between 0 and the size of `mListUrl`, calls `gallery.setSelection(pos)` and sets the counter from `gallery.getSelectedItemPosition()`. The `savedInstanceState` bundle is passed to the super call and then ignored. Nothing in the fragment keeps track of which page the user moved to. `onItemSelected` only forwards the position to `updateCount` for the text.

That is why a re-created fragment loses its place. After a configuration change the host is built again. Its gallery position is probably still the one it was first given, so the swipes the user made are thrown away. The same happens when the fragment's view is destroyed and rebuilt while the instance lives on. In that case onActivityCreated runs again with a null bundle, and it again selects the host's position.

I want the fragment to remember the page itself. A field `mCurrentPosition` starts at -1, meaning no page has been shown yet. It is set in two places: in `onItemSelected` whenever the gallery reports a new selection, and at the end of onActivityCreated from `gallery.getSelectedItemPosition()`. The second place is needed because, as the existing comment says, `setSelection` may not trigger `onItemSelected` before the page appears. `onNothingSelected` sets the field back to -1, so a gallery that has lost its selection does not pass on a stale page.

A new `onSaveInstanceState` writes the field into the bundle under a private key, but only when it is not negative. A fragment that never showed a page therefore saves nothing, and on restore it behaves exactly as today.

I save the field rather than asking the gallery in `onSaveInstanceState`. The field does not depend on the view still being around, and `onDetach` already sets `gallery` to null. A value that `onItemSelected` keeps up to date is simpler than checking the view's state at save time.

In onActivityCreated the position still comes from the host first. The remembered page then replaces it if it is usable. It is read from the bundle when there is one, and otherwise from the field, which covers a view rebuilt on the same instance. On a first creation the bundle is null and the field is -1, so the host's value stands. The remembered value must pass the same test as the host's value, 0 or more and less than `mListUrl.size()`. If it fails, the host's value is kept, and the existing range check then decides whether to call `setSelection` at all. That order keeps the host in charge whenever the fragment has nothing valid of its own.

I considered writing the page back into the host so that `getGalleryPosition()` returns it next time. That would spread the fix into the activity and would depend on how the activity stores its own state. The fragment already has a bundle of its own for this, so it is the more natural place.

Edge cases. If the host supplies fewer images after re-creation, a saved page of 3 with only 3 images fails the `< size` test, and the host's position is used instead. If the list is empty, no remembered page passes the test. The host position also fails, `setSelection` is not called, and `updateCount` clears the counter text as before. A saved -1 is never written, and `getInt` with a default of -1 covers a bundle that lacks the key.

One thing still has to be checked. The host creates the fragment with `new ImageBrowerFragment()`. If it does that on every `onCreate` without looking at its own saved state, the restored fragment and a fresh one could both end up in the layout, and only the restored one would carry the bundle. That concerns the activity, not this class, and the fragment behaves correctly with either instance.

An example with five images: the host asks for position 1 and the user swipes to position 3, so `onItemSelected` shows "4/5". Under the present code a rotation runs onActivityCreated again with host position 1, so the gallery selects 1 and the counter reads "2/5". Under the new code, `onSaveInstanceState` stores 3. On re-creation 3 passes the range check and replaces 1, the gallery selects 3, and the counter reads "4/5" again. In a second case the saved value is 3 but the host now gives three images. 3 is not below 3, so position 1 is selected and the counter reads "2/3", which is what today's code shows.

A test should pin down the following. With no bundle and a fresh instance, the host's position is selected. After a selection change and a save, the bundle holds that position, and a new instance given that bundle selects it and shows the matching counter. A saved position at or past the list size falls back to the host's position. A fragment that saved before any selection restores to the host's position. The double-tap zoom and the counter format are untouched and need no new cases.

The comments have to follow. The file header and the Chinese class summary both say the gallery starts at the host's position. They should now say that a re-created fragment returns to the page last shown. The comment above the counter update still holds, because the counter is still set once at the end of onActivityCreated, now from the remembered field.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of full-size images, using the image names the host
- * ImageBrowerActivity supplies and starting at the position the host chooses. onActivityCreated
- * turns each name into a full URL, hands the list to a GalleryAdapter and selects the start page.
+ * ImageBrowerActivity supplies and starting at the position the host chooses. When the fragment is
+ * re-created (for example after a rotation) it returns to the page that was last shown instead, as
+ * long as that page still lies inside the list. onActivityCreated turns each name into a full URL,
+ * hands the list to a GalleryAdapter and selects the start page.
  * Every later selection updates the "n/total" counter, and a double tap switches the current image
  * between its smallest and largest zoom.
  */
@@ -31,13 +33,18 @@
 
 /**
  * 大图浏览：ImageBrowerActivity 给出的图片，从其指定的位置开始左右滑动，显示“第几张/共几张”。
+ * 重建时（如旋转屏幕）回到之前看到的那一张。
  */
 public class ImageBrowerFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+	private static final String STATE_POSITION = "image_brower_position";
+
 	private ImageBrowerActivity mActivity;
 	private PicGallery gallery;
 	private GalleryAdapter mAdapter;
 	private TextView mCountText;
 	private List<String> mListUrl = new ArrayList<String>();
+	// The page last shown, or -1 while the gallery has no selection.
+	private int mCurrentPosition = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,14 +87,33 @@
 		gallery.setAdapter(mAdapter);
 		gallery.setOnItemSelectedListener(this);
 		int pos = mActivity.getGalleryPosition();
+		// The page shown before re-creation wins over the host's start position. It comes from the
+		// saved state, or from this instance when only the view was rebuilt. A remembered page
+		// outside the list is ignored, and the host's position is used as before.
+		int restoredPos = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, -1) : mCurrentPosition;
+		if (restoredPos >= 0 && restoredPos < mListUrl.size()) {
+			pos = restoredPos;
+		}
 		// A start position outside the list is ignored, and the gallery stays on the page it
 		// selected by default.
 		if (pos >= 0 && pos < mListUrl.size()) {
 			gallery.setSelection(pos);
 		}
-		// The counter is set once here, because the selection made above may not trigger
-		// onItemSelected before the page is shown.
-		updateCount(gallery.getSelectedItemPosition());
+		// The counter and the remembered page are set once here, because the selection made above
+		// may not trigger onItemSelected before the page is shown.
+		mCurrentPosition = gallery.getSelectedItemPosition();
+		updateCount(mCurrentPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page last shown is kept so that a re-created fragment returns to it. Nothing is
+		// saved while the gallery has no selection, so the host's position applies on restore.
+		if (mCurrentPosition >= 0) {
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+		}
 	}
 
 	@Override
@@ -110,11 +136,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		mCurrentPosition = position;
 		updateCount(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// Without a selection there is no page to return to after re-creation.
+		mCurrentPosition = -1;
 	}
 
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
